The checks for the add page of the individual care record are hard to read. Nearly every line repeats the same long page class name before it reaches the element being checked, so the part that differs sits far to the right. Make each check read as the element and the expectation placed on it. The same checks must run in the same order, with the same labels and expectations, and the test class must keep its name.

The body of `execucao` is a flat list of assertions, and ten of them begin with `Verificar.se(FichaAtendimentoIndividualDetailPag.` before anything specific appears. The breadcrumb check has the same shape with `PaginaAbstractPag`. The qualifier carries no information here, because the whole test is about one page. What a reader wants to compare, such as `COMBO_CNS_DO_PROFISSIONAL` against `CAMPO_DATA`, or `BOTAO_SALVAR` against `BOTAO_CANCELAR`, is buried behind it. A missing or duplicated check would be easy to overlook.

Every one of these members is already called through its class name, so they are static and can be imported statically. I import `BREADCRUMB`, `cabecalhoComposto`, `listagem` and the three button methods by name, and the two ordinary imports of the page classes go away because nothing else in the body uses them. I keep `Verificar` qualified: a bare `se(...)` would be cryptic, while `Verificar.se(listagem()...)` reads almost as a sentence. `LabelCds` and `Breadcrumb` also stay qualified, since a lone `SEXO` or `TURNO` would not say that it is a label entry.

There are other ways to cut the repetition. A loop over the four `LabelCds` entries would shorten the column checks, but a failure would then point at one shared line instead of the line for the column that failed. Keeping the results of `cabecalhoComposto()` and `listagem()` in local variables would reduce the calls, but it would also change when the page object is asked for its elements, and in a browser test I prefer to leave that alone. A wildcard static import would be shorter still, but it would hide where each name comes from and could bring in names I do not intend.

Two examples show that behaviour holds. For the sex column, the present line passes `LabelCds.SEXO.getLabel()` to `LABEL_CABECALHO` on the result of `FichaAtendimentoIndividualDetailPag.listagem()` and then calls `aguardarVisibilidade()`. The new line passes the same value to the same method on the same result. For the save button, `FichaAtendimentoIndividualDetailPag.BOTAO_SALVAR()` and the bare `BOTAO_SALVAR()` are the same static call, still followed by `estaAtivo()`. Only the spelling of the call differs.

The one trap is name resolution. A method inherited from `CasoDeTesteFinal` with one of the imported names would hide the static import. Names like `cabecalhoComposto` or `BOTAO_ADICIONAR` belong to page objects, so a clash with the test base class is improbable, and most clashes would surface as a compile error. Compiling the class is therefore the first thing to check.

`SuiteCen01_cdsAtmInd` refers to this test by its class, and neither the class name nor the `execucao` signature changes, so the suite needs nothing. No new case is needed either, since this is itself the test. What has to hold is the full set of expectations: the breadcrumb, two asterisk checks, the header visibility check, four column headers and three enabled buttons, in that order. The comments beside them speak of the page and the labels, not of how the calls are written, so they remain true.

@@ -6,9 +6,14 @@
  */
 package br.gov.alnovex.test.selenium.testes.modulos.cds.md_cdsAtmInd.testcase.cen01_acesso;
 
+import static br.gov.alnovex.test.selenium.robot.iu.pageobject.PaginaAbstractPag.BREADCRUMB;
+import static br.gov.alnovex.test.selenium.robot.iu.pageobject.cds.atendimento_individual.FichaAtendimentoIndividualDetailPag.BOTAO_ADICIONAR;
+import static br.gov.alnovex.test.selenium.robot.iu.pageobject.cds.atendimento_individual.FichaAtendimentoIndividualDetailPag.BOTAO_CANCELAR;
+import static br.gov.alnovex.test.selenium.robot.iu.pageobject.cds.atendimento_individual.FichaAtendimentoIndividualDetailPag.BOTAO_SALVAR;
+import static br.gov.alnovex.test.selenium.robot.iu.pageobject.cds.atendimento_individual.FichaAtendimentoIndividualDetailPag.cabecalhoComposto;
+import static br.gov.alnovex.test.selenium.robot.iu.pageobject.cds.atendimento_individual.FichaAtendimentoIndividualDetailPag.listagem;
+
 import br.gov.alnovex.test.selenium.robot.iu.constantes.Breadcrumb;
-import br.gov.alnovex.test.selenium.robot.iu.pageobject.PaginaAbstractPag;
-import br.gov.alnovex.test.selenium.robot.iu.pageobject.cds.atendimento_individual.FichaAtendimentoIndividualDetailPag;
 import br.gov.alnovex.test.selenium.testes.modulos.cds.entidades.LabelCds;
 import br.gov.alnovex.test.selenium.testes.modulos.cds.md_cdsAtmInd.estado.F2AcessoCadastroFichaDeAtendimentoIndividualDetail;
 import br.gov.alnovex.test.selenium.testes.verificador.Verificar;
@@ -25,25 +30,25 @@
 		/**
 		 * Página de adição da Ficha de Atendimento Individual: cabeçalho, listagem e botões
 		 */
-		Verificar.oBreadcrumb(PaginaAbstractPag.BREADCRUMB()).botoesAtivosUltimoInativo(Breadcrumb.CDS_ATENDIMENTOS_INDIVIDUAIS_ADICIONAR);
+		Verificar.oBreadcrumb(BREADCRUMB()).botoesAtivosUltimoInativo(Breadcrumb.CDS_ATENDIMENTOS_INDIVIDUAIS_ADICIONAR);
 		// Only the professional CNS combo and the date field labels are checked for the asterisk
 		// that marks them as required; the other header elements are only checked for visibility
 		// below.
-		Verificar.se(FichaAtendimentoIndividualDetailPag.cabecalhoComposto().COMBO_CNS_DO_PROFISSIONAL().getLabel()).acompanhaAsterisco();
-		Verificar.se(FichaAtendimentoIndividualDetailPag.cabecalhoComposto().CAMPO_DATA().getLabel()).acompanhaAsterisco();
-		Verificar.se(FichaAtendimentoIndividualDetailPag.cabecalhoComposto().getElementosDoCabecalho()).estaoVisiveis();
+		Verificar.se(cabecalhoComposto().COMBO_CNS_DO_PROFISSIONAL().getLabel()).acompanhaAsterisco();
+		Verificar.se(cabecalhoComposto().CAMPO_DATA().getLabel()).acompanhaAsterisco();
+		Verificar.se(cabecalhoComposto().getElementosDoCabecalho()).estaoVisiveis();
 		// Column header texts come from LabelCds entries, so changing a label there changes what
 		// these checks look for.
-		Verificar.se(FichaAtendimentoIndividualDetailPag.listagem().LABEL_CABECALHO(LabelCds.CNS_CIDADAO.getLabel())).aguardarVisibilidade();
-		Verificar.se(FichaAtendimentoIndividualDetailPag.listagem().LABEL_CABECALHO(LabelCds.DATA_DE_NASCIMENTO.getLabel())).aguardarVisibilidade();
-		Verificar.se(FichaAtendimentoIndividualDetailPag.listagem().LABEL_CABECALHO(LabelCds.SEXO.getLabel())).aguardarVisibilidade();
-		Verificar.se(FichaAtendimentoIndividualDetailPag.listagem().LABEL_CABECALHO(LabelCds.TURNO.getLabel())).aguardarVisibilidade();
+		Verificar.se(listagem().LABEL_CABECALHO(LabelCds.CNS_CIDADAO.getLabel())).aguardarVisibilidade();
+		Verificar.se(listagem().LABEL_CABECALHO(LabelCds.DATA_DE_NASCIMENTO.getLabel())).aguardarVisibilidade();
+		Verificar.se(listagem().LABEL_CABECALHO(LabelCds.SEXO.getLabel())).aguardarVisibilidade();
+		Verificar.se(listagem().LABEL_CABECALHO(LabelCds.TURNO.getLabel())).aguardarVisibilidade();
 		
 		//Botões
-		Verificar.se(FichaAtendimentoIndividualDetailPag.BOTAO_ADICIONAR()).estaAtivo();
+		Verificar.se(BOTAO_ADICIONAR()).estaAtivo();
 		// All three buttons must be enabled before anything has been entered on the page.
-		Verificar.se(FichaAtendimentoIndividualDetailPag.BOTAO_SALVAR()).estaAtivo();
-		Verificar.se(FichaAtendimentoIndividualDetailPag.BOTAO_CANCELAR()).estaAtivo();
+		Verificar.se(BOTAO_SALVAR()).estaAtivo();
+		Verificar.se(BOTAO_CANCELAR()).estaAtivo();
 	}
 
 }
